Every sound that FileRepository saves gets an ".mp3" name, even when the raw resource is an Ogg Vorbis or WAV file. Such a copy carries a wrong extension, which can mislead any app that judges the type by name.

Make it possible to set up the repository so that each copy, in all three locations, keeps the extension of its source resource. Callers also need a way to learn the name of a private or MySounds copy before it is made, so that the saved check can find it. Code that does not ask for this must keep getting ".mp3" names.

All three copy methods decide the name of the new file without looking at the resource. createFileInInternaStorage and createFileInExternalStorage both build it with String.format("%s.mp3", fileName), and createFileInCache passes ".mp3" as the suffix to File.createTempFile. The rawResource argument only selects the bytes, so the extension is a fixed claim about content that nobody has checked.

That claim is right only for MP3 resources. A raw resource can just as well be an Ogg Vorbis or WAV file, and the copy then has a name that contradicts its content. This matters most for the Ringtones and MySounds folders, because other software may read files there and choose a type from the extension. A player that inspects the content probably copes, but the name is still wrong.

Take a resource packaged as res/raw/beep.ogg and the fileName "alarm". Today createFileInInternaStorage writes alarm.mp3 in filesDir, createFileInExternalStorage writes alarm.mp3 under MySounds, and createFileInCache writes "alarm", a generated number and ".mp3". With the source format kept, the first two become alarm.ogg and the third ends in ".ogg". For a resource packaged as res/raw/bell.mp3 the names are the same either way.

I could simply switch every caller to the real extension, but that would break what is already saved. The comment on checkFileIsSaved tells callers to include ".mp3" in the name. A caller that follows it would get NOT_SAVED for a sound that now sits in alarm.ogg, and files from an earlier run would no longer match either. The new behaviour therefore has to be something the owner of the repository asks for.

The choice belongs on the constructor. The copy methods are overrides of com.ixranix.domain.boundary.FileRepository, so an extra parameter on them would mean changing that interface and probably its users as well. It is also a decision about how the app names its files in general, and mixing both schemes call by call would make later lookups harder. A Boolean named keepSourceFormat, false by default, is enough.

DataModule builds the repository with FileRepository(app), and the default value keeps that expression valid with the same results. I also mark the constructor with @JvmOverloads, because Kotlin default arguments do not by themselves give Java code a one-argument constructor here. That keeps the existing constructor signature available to any Java code that uses it.

The extension itself comes from the resource table. Resources.getValue fills a TypedValue, and for a file resource its string field holds the path inside the package, such as res/raw/beep.ogg. I take the part after the last slash and then the part after the last dot. Cutting at the slash first means that a dot in a folder name can never be mistaken for the start of an extension.

The alternative is to read the first bytes of the stream and recognise the format from its signature. That would also catch a resource that was packaged under a wrong extension, but it needs a table of signatures and some care so that the copy still starts at byte zero. The packaged name is what the developer chose for the sound, and it costs one lookup, so I prefer it.

A resource file may have no extension at all. substringAfterLast with an empty string as its missing value then gives an empty result, and I fall back to "mp3", which is the name such a file gets today. The same fallback covers a null string in the TypedValue. So with keepSourceFormat on, a file packaged as res/raw/beep and saved as "alarm" still becomes alarm.mp3, and no name ever ends in a bare dot.

Once the extension varies, a caller can no longer derive the name for checkFileIsSaved by appending ".mp3". The returned File carries the name, but the usual question is whether a copy exists before one is made. I therefore add a public savedFileName(rawResource, fileName), and both fixed-name copy methods use it themselves, so the answer cannot drift from what they write. It is not part of the domain interface, so callers reach it through the concrete class, which is what DataModule returns.

createFileInCache cannot share that function, since createTempFile wants the prefix and the suffix separately and puts a number between them. It uses the private extensionFor directly and adds the dot. Its names remain impossible to predict, and the documentation of savedFileName should say so.

Bad resource ids need a short check. In createFileInInternaStorage and createFileInExternalStorage the resource is opened before the file is named, so an unknown id still fails at openRawResource first. In savedFileName called on its own, getValue throws Resources.NotFoundException for an unknown id when keepSourceFormat is on. When it is off, there is no lookup and the name is returned whatever the id is. I document that difference rather than hide a programming error.

Turning the option on has two consequences that callers should know. Two resources of different formats saved under the same fileName used to replace each other as alarm.mp3, and now they stay side by side as alarm.ogg and alarm.mp3. Also, an alarm.mp3 saved before the option was turned on stays where it is. I do not delete it automatically, because it may be a genuine MP3 copy of another sound.

Tests should pin down the default first: with FileRepository(app), an Ogg resource saved as "alarm" gives alarm.mp3, and savedFileName returns the same text. With keepSourceFormat set to true, the same resource should give alarm.ogg in filesDir and in MySounds, and a name ending in ".ogg" in the Ringtones folder. Finally, checkFileIsSaved(savedFileName(...)) should return NOT_SAVED before the internal copy and SAVED after it. The comments that promise ".mp3" unconditionally have to change along with the behaviour.

@@ -4,11 +4,15 @@
  * saved files and deletes them. The three copy methods share the same loop and return the new
  * File, or null when the copy throws. The status check answers with the SAVED, NOT_SAVED and
  * SAVED_ERROR codes.
+ *
+ * Copies are named ".mp3" by default. A repository built with keepSourceFormat names them after
+ * the format of the raw resource instead.
  */
 package com.ixranix.data
 
 import android.app.Application
 import android.os.Environment
+import android.util.TypedValue
 
 import com.ixranix.constants.Constants
 
@@ -17,16 +21,57 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class FileRepository(val context: Application) : com.ixranix.domain.boundary.FileRepository {
+/**
+ * keepSourceFormat decides how the copies are named. With false, the default, every copy ends in
+ * ".mp3" whatever the raw resource holds. With true, a copy ends in the extension that the
+ * resource file has in the app package, so an Ogg Vorbis sound is saved as ".ogg" and a WAV sound
+ * as ".wav". Only the name depends on it; the sound itself is never converted.
+ *
+ * With true, sounds of different formats saved under one fileName no longer replace each other.
+ */
+class FileRepository @JvmOverloads constructor(
+    val context: Application,
+    private val keepSourceFormat: Boolean = false
+) : com.ixranix.domain.boundary.FileRepository {
     /**
-     * Writes fileName plus ".mp3" in filesDir, replacing any file of that name; any exception is
-     * printed and null is returned.
+     * Returns the name that createFileInInternaStorage and createFileInExternalStorage give to the
+     * copy of rawResource. Nothing is written, so it can be asked before the copy exists, and the
+     * result can be passed to checkFileIsSaved.
+     *
+     * The names made by createFileInCache contain a generated number and cannot be told in advance.
+     *
+     * With keepSourceFormat an unknown rawResource throws Resources.NotFoundException; without it
+     * the resource is not looked up.
+     */
+    fun savedFileName(rawResource: Int, fileName: String): String {
+        return String.format("%s.%s", fileName, extensionFor(rawResource))
+    }
+
+    /**
+     * Extension for the copy of rawResource, without the dot. It is "mp3" unless keepSourceFormat
+     * is set and the resource file has an extension of its own.
+     */
+    private fun extensionFor(rawResource: Int): String {
+        var extension = ""
+        if (keepSourceFormat) {
+            val value = TypedValue()
+            context.resources.getValue(rawResource, value, true)
+            // For a file resource the string is its path in the package, like res/raw/beep.ogg.
+            val resourcePath = value.string?.toString() ?: ""
+            extension = resourcePath.substringAfterLast('/').substringAfterLast('.', "")
+        }
+        return if (extension.isEmpty()) "mp3" else extension
+    }
+
+    /**
+     * Writes the file called savedFileName in filesDir, replacing any file of that name; any
+     * exception is printed and null is returned.
      */
     override fun createFileInInternaStorage(rawResource: Int, fileName: String): File? {
         try {
             val fis = context.resources.openRawResource(rawResource)
 
-            val file = File(context.filesDir, String.format("%s.mp3", fileName))
+            val file = File(context.filesDir, savedFileName(rawResource, fileName))
             val fos = FileOutputStream(file)
             val buffer = ByteArray(1024)
             var read = fis.read(buffer)
@@ -50,11 +95,11 @@
         var audiofile: File?
         try {
             val fis = context.resources.openRawResource(rawResource)
-            // createTempFile adds a generated number between fileName and ".mp3", so repeated
-            // calls make new files rather than overwrite; it needs fileName to have at least three
-            // characters.
+            // createTempFile adds a generated number between fileName and the extension, so
+            // repeated calls make new files rather than overwrite; it needs fileName to have at
+            // least three characters. The suffix has to bring its own dot.
             audiofile = File.createTempFile(
-                fileName, ".mp3",
+                fileName, "." + extensionFor(rawResource),
                 context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES)
             )
             val fos = FileOutputStream(audiofile)
@@ -85,7 +130,7 @@
             val file =
                 File(
                     Environment.getExternalStorageDirectory().absolutePath + "/MySounds/",
-                    String.format("%s.mp3", fileName)
+                    savedFileName(rawResource, fileName)
                 )
             // mkdir creates only the last folder level.
             if (!file.parentFile.exists())
@@ -109,8 +154,11 @@
 
     /**
      * Opens the name inside filesDir and returns SAVED if it opens, NOT_SAVED if it is missing, or
-     * SAVED_ERROR on any other exception. Files written by createFileInInternaStorage end in
-     * ".mp3", so the name must include it.
+     * SAVED_ERROR on any other exception.
+     *
+     * The name must include the extension. For files written by createFileInInternaStorage that is
+     * ".mp3", or the extension of the raw resource with keepSourceFormat; savedFileName returns the
+     * full name in both cases.
      */
     override fun checkFileIsSaved(file: String): Int {
         var error = Constants.SAVED_ERROR
